Java code that calls the SSO operations gets back a plain Object and cannot tell from the contract whether that is the finished result or a sign that the result comes later. Give such callers a supported way to tell, so they neither miscast nor wait needlessly.

The operations here are suspend functions in Java form: refreshTokens and refreshSession take a Continuation and return Object. That Object is either the typed AuthResults value or the coroutine library's suspension marker, and the signature does not say which. Kotlin callers such as the participation repository, which simply calls ssoManager.refreshTokens(), have this handled by the compiler. A Java caller has to know about the marker and compare against it by hand, and nothing in the interface helps.

I want one question answered next to the operations it concerns, so I add a static isPending that takes the returned Object and compares it by identity with IntrinsicsKt.getCOROUTINE_SUSPENDED(). Identity is right because the marker is a single shared object. Testing for a result type instead would need a separate check for each result type, since refreshTokens and refreshSession have different ones. A static method also asks nothing of implementing classes, whereas a new abstract member would break every one of them.

Take refreshTokens. If it finishes at once and returns a ResultRefreshTokens, the caller today holds an Object with no hint; isPending gives false for it, so the cast is safe and the continuation is not used. If it returns the marker, a blind cast to ResultRefreshTokens throws ClassCastException; isPending gives true, and the caller leaves the value alone and waits for the continuation. A null gives false, because it is not the marker. Failures are outside this question: one thrown before suspension never yields a value to test, and a later one reaches the continuation.

The signatures of the operations stay as they are. The comment on clearSession speaks of the only "member" without a continuation, which reads badly beside a helper that takes none either, so I narrow it to operations. A static interface method needs Java 8 language support in the Android build, which still has to be checked. A test should pin true for the marker and false for a typed result and for null.

@@ -14,6 +14,7 @@
 import com.zalvidor.common.android.features.authentication.storage.data.AuthResults;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 /**
  * SSO account, profile and session operations.
@@ -69,7 +70,7 @@
   );
 
   /**
-   * The only member that takes no continuation and returns nothing.
+   * The only operation that takes no continuation and returns nothing.
    */
   void clearSession();
 
@@ -90,4 +91,17 @@
   ) throws IOException;
 
   Object refreshTokens(final Continuation<? super AuthResults.ResultRefreshTokens> passive);
+
+  /**
+   * Tells Java callers which of its two forms an operation's return value has. Kotlin callers
+   * never see the suspension marker and do not need this.
+   *
+   * @param returned the value that an operation of this interface returned
+   * @return true if the operation has suspended and its result arrives later through the
+   *     continuation; false if the value is the result itself, in which case the continuation
+   *     is not resumed
+   */
+  static boolean isPending(final Object returned) {
+    return returned == IntrinsicsKt.getCOROUTINE_SUSPENDED();
+  }
 }
